Callers that only care about a family of policies, such as all those whose names start with "nightly", must fetch every policy and filter the names themselves. The service should return just the policies whose names start with a given prefix, with DAO failures reported the usual way.

Today the only way to enumerate policies is list(). It asks the DAO's listAll for every policy and falls back to an empty, unmodifiable list when the DAO returns null. Any exception goes to excTranslator. Policies are looked up by name in get and delete in this service, and names are the natural way to group them. Even so, a caller that wants one group has to pull the whole list and repeat the same filtering loop wherever it needs it.

I will add an overload of list that takes a name prefix and builds on list() itself. Calling list() rather than policyDAO.listAll directly keeps its behaviour for free: the null-to-empty fallback and the exception translation with no message arguments. The filtering could be pushed into the DAO as a query, but the DAO is shared and outside this class. The policy counts this service handles are probably small enough that filtering in memory is fine. I compare with getPolicyName(), which the service already uses as its message argument, so there is nothing new to depend on.

On edge cases, a null or empty prefix returns exactly what list() returns, which can be the immutable empty list. A real prefix always returns a fresh, modifiable ArrayList. A policy whose name is null is skipped rather than causing a NullPointerException. The match is case-sensitive startsWith, so the results follow the names as stored. The method sits on the implementation only. Exposing it through PolicyConfigService would be a separate step. The file also needs an import for java.util.ArrayList.

Take policies named "nightly-backup", "nightly-purge" and "weekly-archive". Today a caller gets all three from list() and filters them itself. With the new method, the prefix "nightly" gives the two nightly policies in listAll order, "Nightly" gives an empty list, and null gives all three. Tests should pin down these cases, a DAO that returns null (expect an empty result), and a DAO that throws (expect the translator to be invoked).

@@ -16,6 +16,7 @@
 import com.melrotra.dp.xsb.service.policy.PolicyConfigService;
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +128,25 @@
 			this.excTranslator.createAndThrowUsermodeException(e, new Object[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the policies whose names start with the given prefix (case-sensitive). A null or
+	 * empty prefix returns the same result as list().
+	 */
+	public List<PolicyDTO> list(String namePrefix) {
+		List<PolicyDTO> all = list();
+		if (namePrefix == null || namePrefix.isEmpty()) {
+			return all;
+		}
+		List<PolicyDTO> matches = new ArrayList<PolicyDTO>();
+		for (PolicyDTO policyDTO : all) {
+			String name = policyDTO.getPolicyName();
+			if (name != null && name.startsWith(namePrefix)) {
+				matches.add(policyDTO);
+			}
+		}
+		return matches;
 	}
 
 
